The fullscreen player's control overlay never goes away by itself. Tapping to bring up the controls leaves them over the video until the user taps again. Using play/pause, rewind or fast-forward does not change that.

The overlay should hide itself a few seconds after it is shown. Any playback control used while it is up should restart that countdown, so the controls stay available while someone is actively using them. Tapping to hide should still work at once. Leaving the screen must not leave a pending hide behind that fires against a view that is going away.

In mode 0, onClick reads the fragment's binding, takes `vPlayerControl.root` and checks its visibility against 0, which is View.VISIBLE. If the view is not visible it calls `ViewAnimationsKt.animateShow`; otherwise it calls `animateHide`. Nothing else ever hides the overlay. Modes 1 to 3 talk only to the `PlayerController`, and modes 4 and 5 only call `navigateBack`. Once the overlay is shown, it stays on top of the video until the user taps the toggle again. That is the gap I want to close.

The behaviour I want is a timed hide. When mode 0 shows the controls, a hide is posted for a fixed delay. When mode 0 hides them by hand, the pending hide is dropped first. When modes 1 to 3 actually reach a controller and the overlay is visible, the countdown starts over. Modes 4 and 5 drop the pending hide before navigating back. I use 3000 ms for the delay and keep it in a named constant next to the fields.

The awkward part is that each button has its own listener instance, each with a different `mode`. A Runnable held in an instance field could only be cancelled by the listener that created it. A rewind press could then never push back the hide that the overlay tap scheduled. So I keep the pending hide in one static field that all instances share. Only one fullscreen player is on screen at a time, so a single slot is enough.

I considered the view's tag as the place to store the Runnable instead. That would claim a slot that other code on the binding may already use, and a keyed tag needs a resource id that this class has no business defining. The static field avoids both problems.

To keep this safe, the Runnable checks on entry that it is still the one held in `pendingHide`. If it is not, it does nothing. That covers the case where `removeCallbacks` is asked to remove it through a different handler than the one it was posted on, for example after the fragment's view is recreated. When it does run, it clears the slot and hides only if the view is still at visibility 0. A view the user already hid by hand is never animated a second time. Cancelling calls `removeCallbacks` on the controls view and nulls the slot, and scheduling always cancels before it posts. That way two quick shows never leave two hides queued.

For modes 1 to 3 the restart belongs inside the existing `!= null` branches. A missing controller still turns the click into a no-op and leaves the timer alone. The restart runs only when the overlay is already visible. A control press never brings the overlay back; showing stays mode 0's job. I reach the view through a small helper that repeats the cast and the `getBinding().vPlayerControl.root` chain already used in mode 0. For modes 4 and 5 I cancel before `navigateBack`. The posted Runnable holds the controls view, and it should not outlive the screen or animate a view whose fragment is leaving.

I also need to fix the comments. The class header says mode 0 only shows or hides with an animation, and the comment beside the visibility check only explains the branch. Both should mention the timed hide.

Two examples. With the overlay GONE (visibility 8), a mode 0 tap today calls `animateShow`, and the overlay stays up indefinitely. With the new lines, the same tap shows it and posts a hide for 3000 ms, so it disappears at about 3000 ms. If a mode 2 click happens at 2000 ms while it is visible and the controller is non-null, the fragment rewinds by 10000L as before. The pending hide is also replaced, so the overlay now disappears at about 5000 ms. A second mode 0 tap at 1000 ms cancels the hide and calls `animateHide` right away, as before, and nothing fires later.

A test should use a main-looper-driven view and check that the overlay is still visible just before the delay and is hidden after it. It should check that a mode 1, 2 or 3 click at mid-delay pushes the hide back by a full delay, and that a manual hide leaves nothing pending. It should also check that a mode 4 or 5 click cancels the hide, and that a click with a null controller neither restarts nor cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Handles the fullscreen player's controls, with the branch chosen by mode and target cast to
- * FullscreenPlayerFragment. Mode 0 shows or hides the control overlay with an animation. Modes 1
- * to 3 toggle playback, rewind and fast-forward through the fragment's PlayerController. Modes 4
- * and 5 leave the screen. Any other mode raises a NullPointerException.
+ * FullscreenPlayerFragment. Mode 0 shows or hides the control overlay with an animation; a shown
+ * overlay hides itself after AUTO_HIDE_DELAY_MS. Modes 1 to 3 toggle playback, rewind and
+ * fast-forward through the fragment's PlayerController and restart that countdown. Modes 4 and 5
+ * cancel it and leave the screen. Any other mode raises a NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int mode;
     public final Object target;
 
+    // How long the control overlay stays up after it is shown or used before hiding itself.
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+    // Shared by every listener of the screen so any control can push back or cancel the hide.
+    private static Runnable pendingHide;
+
     public PlayerClickListener(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
@@ -32,11 +38,14 @@
                 PlayerControlBinding playerControlsBinding = playerOverlayBinding.vPlayerControl;
                 View controlsView = playerControlsBinding.root;
                 // 0 is View.VISIBLE, so INVISIBLE and GONE both count as hidden and trigger
-                // animateShow, while a visible overlay is animated away.
+                // animateShow and start the auto-hide countdown, while a visible overlay is
+                // animated away at once and its pending auto-hide is dropped.
                 boolean notVisible = controlsView.getVisibility() != 0;
                 if (notVisible) {
                     ViewAnimationsKt.animateShow(controlsView);
+                    scheduleAutoHide(controlsView);
                 } else {
+                    cancelAutoHide(controlsView);
                     ViewAnimationsKt.animateHide(controlsView);
                 }
                 return;
@@ -46,6 +55,7 @@
                 // fast-forward below.
                 if (playerController != null) {
                     playerController.toggle();
+                    restartAutoHideIfShown(controlsOf(this.target));
                     return;
                 }
                 return;
@@ -54,6 +64,7 @@
                 if (rewindController != null) {
                     // Rewind and fast-forward use the same 10000L step.
                     rewindController.rewind(10000L);
+                    restartAutoHideIfShown(controlsOf(this.target));
                     return;
                 }
                 return;
@@ -61,18 +72,58 @@
                 PlayerController forwardController = ((FullscreenPlayerFragment) this.target).getPlayerController();
                 if (forwardController != null) {
                     forwardController.fastForward(10000L);
+                    restartAutoHideIfShown(controlsOf(this.target));
                     return;
                 }
                 return;
             case 4:
-                // Modes 4 and 5 both leave the screen through navigateBack, handing back the position.
+                // Modes 4 and 5 both leave the screen through navigateBack, handing back the position,
+                // after dropping any pending auto-hide so it cannot fire against a leaving view.
+                cancelAutoHide(controlsOf(this.target));
                 ((FullscreenPlayerFragment) this.target).navigateBack();
                 return;
             case 5:
+                cancelAutoHide(controlsOf(this.target));
                 ((FullscreenPlayerFragment) this.target).navigateBack();
                 return;
             default:
                 throw null;
         }
     }
+
+    private static View controlsOf(Object target) {
+        return ((FullscreenPlayerFragment) target).getBinding().vPlayerControl.root;
+    }
+
+    private static void scheduleAutoHide(final View controlsView) {
+        cancelAutoHide(controlsView);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // A hide that was replaced or cancelled does nothing even if it still gets to run.
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+                if (controlsView.getVisibility() == 0) {
+                    ViewAnimationsKt.animateHide(controlsView);
+                }
+            }
+        };
+        pendingHide = hide;
+        controlsView.postDelayed(hide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private static void cancelAutoHide(View controlsView) {
+        if (pendingHide != null) {
+            controlsView.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private static void restartAutoHideIfShown(View controlsView) {
+        if (controlsView.getVisibility() == 0) {
+            scheduleAutoHide(controlsView);
+        }
+    }
 }
